Opening a deeper page of the popup list crashes with a bare array index error when the tapped row is itself the current selection and no child has been chosen yet. Navigating with no selection at all fails on a null value. Both are ordinary states and should simply show the page with nothing preselected from the path.

Genuine setup mistakes should fail with an illegal state error naming the layer and, where there is one, the row: no item listener, no items, a forward row without children (reported on tap), or a deeper page without a selected path. Selections that work today must not change.

The selection in this popup is a path joined with "-", and each page looks at the segment whose index is its own layer. Three places take that path apart by hand: the radio binding, the row selection and the arrow navigation. Only the arrow navigation checks how many segments there are before it indexes, and none of the three has a full answer for a path that is missing or too short. That is the root of the problem, more than any single line.

The clearest failure starts with a perfectly normal state. Say the first page, on layer 0, has selectedId "A", and the user taps the arrow on row "A". The child gets layer 1, and setRootId hands it the current selectedId, "A". That path contains no "-", so setSelectedId receives just the sort field, which is also "A". The child therefore starts with rootId and selectedId equal, which is exactly the condition the radio binding waits for.

When that child binds a row with sort field "B", the null checks pass, the equality passes, and then selectedId.split("-")[layer] asks a one-element array for index 1. The result is an ArrayIndexOutOfBoundsException while the page is being built. The comment above the condition says the null checks keep the comparisons from failing on a missing value, but they only cover missing strings and not a missing segment. The user has done nothing unusual: they have opened the children of the row that is already selected.

The second failure is an absent path. The dialog passes widgetModel.getIdentifiers() to setRootId, and a widget with nothing chosen yet probably gives null there, though that model still has to be checked. In onArrowClicked the call selectedId.contains("-") then throws a NullPointerException before the page is pushed. Having no selection is no reason to block navigation, since the fallback of passing only the sort field already suits that case.

I want one small lookup that returns the segment at an index, or null if the path is null or ends earlier. A wider length check inside each condition would also work, but it would repeat the split and the bounds in three places, and the present code shows how easily one of them gets forgotten. Returning null rather than an empty string matters as well, because an empty segment can come out of a real split and should stay distinguishable from no segment.

In the radio binding I read the segment for the page first. If it is there, the path is necessarily non-null, so comparing it with rootId and the segment with the row's sort field is safe even if either of those is null. With rootId and selectedId both "A-B" on layer 1, the segment is "B" and row "B" is checked, just as now. With both at "A", the segment is null, the branch does not match, and the row goes on to the selectedIds branch and then to the unchecked state.

The arrow navigation keeps its results for every path it handles today. The layer is at least 1 after being raised from 0 or above, so an array longer than the layer already implies that the path contains a "-", and the separate contains test adds nothing. With selectedId "A-B" on layer 0, tapping row "C" still gives the child "C-B". With selectedId null, the same tap now gives the child "C" instead of throwing, and the root id passed along stays null.

Not every missing value deserves such a quiet answer. On a layer above 0, onRowSelected builds the reported id from the first segment of the path. If there is no first segment, I could report only the sort field, but the receiver would then get an id that looks like a first-layer choice. Reporting the wrong selection is worse than failing, so I stop there with an IllegalStateException that says there is no path to extend. For selectedId "A-B" and row "C" the result is still "A-C".

The listener is similar. It reaches a child page through setItemListener and not through the arguments bundle, so a page that the platform recreates probably has none until someone sets it again. Today that surfaces as a NullPointerException at the moment of reporting, with nothing about which page or row was involved. Silently ignoring the tap would be tempting, but the row would then appear chosen while nobody hears about it. I prefer a clear failure, both for the date-type report and for the ordinary one.

In onRowSelected I fetch the listener before touching selectedId or selectedLabel. The present order changes both fields first and only then discovers that there is nobody to tell. Checking first means a refused selection leaves the page's path as it was. The missing path check likewise sits ahead of the assignment it protects, and on that deeper layer the label is not changed either.

The rows themselves can be missing in two ways. A page whose arguments lack "items" fails in the loop over rowItems, and the exception does not name the argument. A forward row without children is worse, because onArrowClicked puts the null list in the bundle, raises its own layer and pushes the page, so the failure comes later, inside a child that no longer knows which row caused it. I check the row at the tap, before the layer goes up, and the argument when the page reads it. An empty list is a different matter and still opens an empty page.

All these messages come from one private method, so they read alike. For a missing listener on layer 1 and row "C", the text is: Popup page at layer 1, row "C": no item listener is set, call setItemListener first. The items check has no single row to blame and leaves that part out. It has to come after the layer is read from "screenLayer", otherwise it would always claim layer 0.

For callers, the visible differences are limited to situations that fail today. Opening children with a short or absent path now works, and the setup mistakes raise IllegalStateException where a NullPointerException, or an index error for a path with no segments such as "-", came before. Anything that catches those specific types would need to be checked, though I doubt that such code exists. The public method signatures stay as they are, and so do the ids, label and item type that a successful selection reports.

A test should pin the "A" under "A" case first: a layer 1 page with rootId and selectedId both "A" builds its rows and leaves row "B" unchecked, while "A-B" still checks it. Next come navigation from a null path, with a following selection of "D" below "C" reported as "C-D", and "A-B" with row "C" on layer 1 reported as "A-C". For the failures, I would assert the exception type together with the layer and row in the message, and that a missing listener leaves the path untouched.

@@ -78,6 +78,44 @@
     }
 
     /**
+     * Reads one segment of a "-"-joined path such as selectedId. The result is null if there is no
+     * path or if it ends before the index, which is normal for a page below a row that is selected
+     * without one of its children. Example: "A-B" has "B" at index 1, "A" has nothing there.
+     */
+    private static String getPathSegment(String path, int index) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("-");
+        return index < segments.length ? segments[index] : null;
+    }
+
+    /**
+     * Builds the exception for a page that was set up incompletely. Layer and sort field tell which
+     * entry of the nested item list is affected; rowItem is null if the problem concerns the whole
+     * page.
+     */
+    private IllegalStateException pageError(String problem, CCRowItem rowItem) {
+        StringBuilder message = new StringBuilder("Popup page at layer ").append(layer);
+        if (rowItem != null) {
+            message.append(", row \"").append(rowItem.getSortfield()).append("\"");
+        }
+        message.append(": ").append(problem);
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * The listener comes through a setter and not through the arguments, so a page can be on screen
+     * without one. A selection nobody hears about must not pass silently.
+     */
+    private OnPopUpItemListener requireItemListener(CCRowItem rowItem) {
+        if (itemListener == null) {
+            throw pageError("no item listener is set, call setItemListener first", rowItem);
+        }
+        return itemListener;
+    }
+
+    /**
      * Works in the parent's child fragment manager, whose back stack CCCustomDialog pops on the
      * back key. Every fragment there is removed and this page's container slot, getId(), gets the
      * new page; because the transaction is on the back stack, popping it brings the removed
@@ -113,14 +151,14 @@
     private void bindRadioState(View rowView, CCRowItem rowItem) {
         final RadioButton radioButton = rowView.findViewById(R.id.t);
 
-        // The null checks come first so the comparisons cannot fail on a missing value. Example:
-        // on layer 1 with rootId and selectedId both "A-B", only the row whose sort field is "B"
-        // is shown checked; once selectedId differs from rootId this branch matches nothing.
-        if (rowItem.getSortfield() != null
-                && rootId != null
-                && selectedId != null
-                && rootId.equals(selectedId)
-                && rowItem.getSortfield().equals(selectedId.split("-")[layer])) {
+        // A segment is only found in an existing path, so selectedId is not null after the first
+        // check. Example: on layer 1 with rootId and selectedId both "A-B", only the row whose sort
+        // field is "B" is shown checked; with both "A" there is no segment for this page and this
+        // branch matches nothing, just as when selectedId differs from rootId.
+        final String pageSegment = getPathSegment(selectedId, layer);
+        if (pageSegment != null
+                && selectedId.equals(rootId)
+                && pageSegment.equals(rowItem.getSortfield())) {
             radioButton.setChecked(true);
             radioButton.setVisibility(View.VISIBLE);
         } else if (selectedIds != null && selectedIds.contains(rowItem.getSortfield())) {
@@ -148,7 +186,7 @@
                         String lString = rowItem.getTitle() != null ? rowItem.getTitle() : getString(rowItem.getTitleRes());
                         // getId() is the id of the container view holding this page.
                         CCSelectedItems selectedItem = new CCSelectedItems(rowItem.getSortfield(), lString, rowItem.getWidgetType(), getId());
-                        itemListener.onItemSelected2(selectedItem);
+                        requireItemListener(rowItem).onItemSelected2(selectedItem);
                     } else {
                         onArrowClicked(v);
                     }
@@ -190,6 +228,10 @@
             // getInt returns 0 when the key is absent, so a page without it acts as the first
             // layer.
             layer = getArguments().getInt("screenLayer");
+            // Checked after the layer is read, so that the message names the right page.
+            if (rowItems == null) {
+                throw pageError("the \"items\" argument is missing", null);
+            }
             for (CCRowItem rowItem : rowItems) {
                 itemType = rowItem.getWidgetType();
                 // check for heading
@@ -286,6 +328,9 @@
     // ###################################################################################
 
     public void onRowSelected(View view, CCRowItem rowItem) {
+        // Fetched first, so that a missing listener leaves selectedId and selectedLabel unchanged.
+        OnPopUpItemListener listener = requireItemListener(rowItem);
+
         // Example: on layer 0 the row "A" sets selectedId to "A" and its own label. On layer 1
         // with selectedId "A-B", row "C" gives "A-C" and keeps the label passed in through
         // setSelectedLabel; only the first segment survives at deeper layers.
@@ -297,12 +342,18 @@
                 selectedLabel = getString(rowItem.getTitleRes());
             }
         } else if (layer > 0) {
-            selectedId = selectedId.split("-")[0] + "-" + rowItem.getSortfield();
+            // The bare sort field would look like a choice on the first layer, so a missing path
+            // is an error here.
+            String firstSegment = getPathSegment(selectedId, 0);
+            if (firstSegment == null) {
+                throw pageError("there is no selected path to extend with this row", rowItem);
+            }
+            selectedId = firstSegment + "-" + rowItem.getSortfield();
         }
         // This three-value form carries no page id, unlike the date-type report in
         // bindArrowAction.
         CCSelectedItems selectedItem = new CCSelectedItems(selectedId, selectedLabel, itemType);
-        itemListener.onItemSelected2(selectedItem);
+        listener.onItemSelected2(selectedItem);
     }
 
     public void onArrowClicked(View view) {
@@ -316,9 +367,16 @@
             selectedLabel = getString(rowItem.getTitleRes());
         }
 
-        // ++layer also raises this page's own layer, and the split below uses the new value.
-        // Example: on layer 0 with selectedId "A-B", row "C" gives the child layer 1 and
-        // selectedId "C-B". Without a segment at the new layer, the child gets just the sort field.
+        // Without child rows the new page could not be built. Reported here, before the layer is
+        // raised, because the child page would no longer know which row is at fault.
+        if (rowItem.getRowItemList() == null) {
+            throw pageError("forward is enabled but there are no child rows", rowItem);
+        }
+
+        // ++layer also raises this page's own layer, and the segment below is read at the new
+        // value. Example: on layer 0 with selectedId "A-B", row "C" gives the child layer 1 and
+        // selectedId "C-B". Without a segment at the new layer, or without any selectedId, the
+        // child gets just the sort field.
         Bundle args = new Bundle();
         args.putSerializable("items", rowItem.getRowItemList());
         args.putInt("screenLayer", ++layer);
@@ -329,8 +387,9 @@
         // setRootId also overwrites the child's selectedId, so setSelectedId must follow it; the
         // child's root id is this page's current selectedId.
         navigationPopup.setRootId(selectedId);
-        if (selectedId.contains("-") && selectedId.split("-").length > layer) {
-            navigationPopup.setSelectedId(lSortField + "-" + selectedId.split("-")[layer]);
+        String childSegment = getPathSegment(selectedId, layer);
+        if (childSegment != null) {
+            navigationPopup.setSelectedId(lSortField + "-" + childSegment);
         } else {
             navigationPopup.setSelectedId(lSortField);
         }
